The security policy data store binds and reads every statement purely by the shape of the arrays it is handed. The cursor index is ignored, and nothing checks them against the statement. A buffer one slot short silently drops the last selected column. A parameter of an unsupported type fails with a ClassCastException halfway through binding. A wrong parameter count only shows up later as a driver error. Calls made through the data store should be checked against the statement they target, and should fail with a clear SQLException naming the cursor before anything is read or bound. The shared read and bind routines that other helpers call must keep behaving exactly as they do now.

Today getResults and setParameters both throw the cursor index away. They hand buf or parms straight to the static read and bind loops. Those loops trust the array completely: read walks buf.length columns, and bind walks parms.length placeholders, each dispatched on the runtime class of the slot or value. The header comment says as much: the array length alone sets how many columns are read or placeholders bound, and the order must match the statement exactly. That is a contract written down but enforced nowhere.

The weakness shows in two ways. First, a count mismatch is either silent or surfaces late and far from its cause. Take cursor 0, SECPOL1, which selects 19 columns from SecPolGUID through SecPolUpdUser. If buf has 18 slots, read fills columns 1 to 18 and never touches SecPolUpdUser, and nothing complains. With too few parms for an INSERT, placeholders are left unbound, and the failure comes from the driver at execution with no hint of which array was wrong. Second, a value of an unsupported type falls into the final else of bind and fails the String cast. Suppose SECPOL6 gets a Long as its third value. Today the first two parameters are bound, and then a ClassCastException escapes from the middle of setParameters. That is not even an SQLException, which the method's signature otherwise suggests is the failure mode.

I want the instance entry points to know what each cursor expects. The expectation should come from the statements themselves, not from a second hand-maintained list. So I pull the six statement texts and their names out of getCursors into two static arrays, NAMES and SQL, and build the cursors from them. The text of every statement stays character for character the same, including the trailing spaces after the two SELECTs. The cursor options stay too: 1 and 100 rows, the true/false flags, and the 0 on the update cursors. From SQL I derive two tables in a static initializer. PARM_COUNT counts the question marks. COLUMN_COUNT counts the commas between "SELECT " and " FROM ", plus one, and is zero for statements that are not SELECTs. For the present statements that gives placeholders of 2, 21, 21, 2, 2 and 5, and columns of 19 and 3 for SECPOL1 and SECPOL4.

I considered hard-coding those numbers, since there are only six statements. But then someone adding a column to the INSERT and UPDATE would have to remember a third place. Deriving them means the check can only drift if the SQL itself gains a literal question mark or a comma inside a select-list expression. Neither occurs in these statements, and I say so in the helper comments so the next person knows the assumption.

The checks live only in getResults and setParameters, in new private helpers checkBuffers and checkParms. A shared checkCursor rejects an index outside the statement array. read and bind stay exactly as they are, and that matters. The authentication type helper calls sdtsecuritypolicy__default.read and .bind directly with its own buffers and parameters, for statements that are not these six. Putting the checks into read or bind would tie those calls to this file's cursor table and change the exceptions they see. So the static routines keep going by array length, and their comments stay true as written, including the note that a long[] slot throws ClassCastException.

checkBuffers does three things. It refuses getResults for a cursor that selects nothing. It requires buf.length to equal the cursor's column count. It requires every slot to be one of the five array types read understands, with at least one element, which I measure with java.lang.reflect.Array.getLength. checkParms requires parms.length to equal the placeholder count. It also requires every non-null value to be an Integer, Short, Byte, Boolean, Date or String. Null stays allowed, because bind sends it to setVarchar today and callers may rely on that for empty text columns. Rejecting null would break what they pass now.

Every failure is an SQLException that names the cursor, such as SECPOL1 or SECPOL6, and the count mismatches state what was expected and what arrived. Since the checks run before read or bind, nothing is half-read or half-bound when they fire. With the new lines, the 18-slot buffer for cursor 0 fails with "SECPOL1 selects 19 columns, buf has 18". The Long in SECPOL6 fails with "SECPOL6 parameter 3 cannot be bound from java.lang.Long", before parameter 1 is set. A correct call is unchanged. A 3-slot buffer of short[], String[] and String[] for cursor 3 passes the check and is read exactly as before.

One thing still has to be checked about existing callers. The provider for SdtSecurityPolicy passes row as the buffer for cursor 0 and lng for cursor 3. Those are probably built with exactly 19 and 3 slots of the matching types, since read would misbehave otherwise. Its parameter arrays are probably sized to the placeholders for the same reason. If any of them is not, the new check turns a silent truncation into an error. That is the point, but it has to be confirmed before shipping. The other four buffers are empty arrays, and getResults is never meant to be called for the update cursors, so the zero-column refusal should not be reachable from correct use.

Because the header comment says the array length decides how many columns are read or placeholders bound, I rewrite that sentence. It now says the data store path demands an exact match and reports the cursor, while read and bind still go by length. The javadocs on getResults and setParameters claimed the cursor index was ignored, which stops being true, so they change too. The class javadoc gains a sentence saying the counts come from the statement text.

A test should pin several cases. The derived counts for all six cursors: 2, 21, 21, 2, 2, 5 placeholders, and 19, 0, 0, 3, 0, 0 columns. The exact messages for a short buffer, an oversized parms array and an unsupported value type. That a null parameter and a Byte are still accepted. That read and bind called directly with mismatched arrays behave as they do today. And that an out-of-range cursor index gives an SQLException rather than an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * names in gam.SecurityPolicyLng. Instead of one case per cursor, getResults and setParameters
  * both delegate to type-driven loops, so the buf and parms arrays alone decide how each column is
  * read and bound. Their element order must match the statement's column list or placeholders
- * exactly. The array length sets how many columns are read or placeholders bound.
+ * exactly. Through getResults and setParameters the array length must equal the statement's
+ * column or placeholder count and every element must be of a supported type, or an SQLException
+ * naming the cursor is thrown before anything is read or bound. read and bind themselves still go
+ * by the array length alone.
  */
 package ralvono.security.api;
 
@@ -20,10 +23,36 @@
 /**
  * SQL of SdtSecurityPolicy: 0 read by key, 1 insert (key first), 2 update (key last); 3-5 level
  * Lng (read, delete, insert). Parameters are bound and columns read by the Java type of each value
- * or buffer, in order.
+ * or buffer, in order. The expected counts are taken from the statement text itself.
  */
 final class sdtsecuritypolicy__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Cursor names, indexed as in getCursors. */
+   private static final String[] NAMES = { "SECPOL1", "SECPOL2", "SECPOL3", "SECPOL4", "SECPOL5", "SECPOL6" };
+
+   /** Statement text, indexed as in getCursors; the counts below are derived from it. */
+   private static final String[] SQL = {
+      "SELECT [SecPolGUID], [SecPolName], [SecPolDsc], [SecPolActSesPerUser], [SecPolSesTimeout], [SecPolOauthTokenExpire], [SecPolOauthTokenMaxRenew], [SecPolOauthGrantExpire], [SecPolPerChgPwd], [SecPolMinLenPwd], [SecPolAmoCharNumericPwd], [SecPolAmoCharUpperCasePwd], [SecPolAmoCharSpecialPwd], [SecPolAmoHisPwd], [SecPolFrecMinChangePwd], [SecPolCreDate], [SecPolCreUser], [SecPolUpdDate], [SecPolUpdUser] FROM gam.[SecurityPolicy] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolId] = ? ",
+      "INSERT INTO gam.[SecurityPolicy] ([RepId], [SecPolId], [SecPolGUID], [SecPolName], [SecPolDsc], [SecPolActSesPerUser], [SecPolSesTimeout], [SecPolOauthTokenExpire], [SecPolOauthTokenMaxRenew], [SecPolOauthGrantExpire], [SecPolPerChgPwd], [SecPolMinLenPwd], [SecPolAmoCharNumericPwd], [SecPolAmoCharUpperCasePwd], [SecPolAmoCharSpecialPwd], [SecPolAmoHisPwd], [SecPolFrecMinChangePwd], [SecPolCreDate], [SecPolCreUser], [SecPolUpdDate], [SecPolUpdUser]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+      "UPDATE gam.[SecurityPolicy] SET [SecPolGUID]=?, [SecPolName]=?, [SecPolDsc]=?, [SecPolActSesPerUser]=?, [SecPolSesTimeout]=?, [SecPolOauthTokenExpire]=?, [SecPolOauthTokenMaxRenew]=?, [SecPolOauthGrantExpire]=?, [SecPolPerChgPwd]=?, [SecPolMinLenPwd]=?, [SecPolAmoCharNumericPwd]=?, [SecPolAmoCharUpperCasePwd]=?, [SecPolAmoCharSpecialPwd]=?, [SecPolAmoHisPwd]=?, [SecPolFrecMinChangePwd]=?, [SecPolCreDate]=?, [SecPolCreUser]=?, [SecPolUpdDate]=?, [SecPolUpdUser]=? WHERE [RepId] = ? AND [SecPolId] = ?",
+      "SELECT [SecPolLngId], [SecPolNameLng], [SecPolDscLng] FROM gam.[SecurityPolicyLng] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolId] = ? ORDER BY [SecPolLngId] ",
+      "DELETE FROM gam.[SecurityPolicyLng] WHERE [RepId] = ? AND [SecPolId] = ?",
+      "INSERT INTO gam.[SecurityPolicyLng] ([RepId], [SecPolId], [SecPolLngId], [SecPolNameLng], [SecPolDscLng]) VALUES (?, ?, ?, ?, ?)"
+   };
+
+   /** Placeholders per statement, and select-list columns (0 for statements that return no rows). */
+   private static final int[] PARM_COUNT = new int[SQL.length];
+   private static final int[] COLUMN_COUNT = new int[SQL.length];
+
+   static
+   {
+      for ( int i = 0 ; i < SQL.length ; i++ )
+      {
+         PARM_COUNT[i] = countPlaceholders(SQL[i]);
+         COLUMN_COUNT[i] = countColumns(SQL[i]);
+      }
+   }
+
    /**
     * The policy read selects neither RepId nor SecPolId, since they are its parameters. The
     * language rows come back ordered by SecPolLngId.
@@ -31,29 +60,32 @@
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-         new ForEachCursor("SECPOL1", "SELECT [SecPolGUID], [SecPolName], [SecPolDsc], [SecPolActSesPerUser], [SecPolSesTimeout], [SecPolOauthTokenExpire], [SecPolOauthTokenMaxRenew], [SecPolOauthGrantExpire], [SecPolPerChgPwd], [SecPolMinLenPwd], [SecPolAmoCharNumericPwd], [SecPolAmoCharUpperCasePwd], [SecPolAmoCharSpecialPwd], [SecPolAmoHisPwd], [SecPolFrecMinChangePwd], [SecPolCreDate], [SecPolCreUser], [SecPolUpdDate], [SecPolUpdUser] FROM gam.[SecurityPolicy] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolId] = ? ", true, 0, false, this, 1, 0, false),
-         new UpdateCursor("SECPOL2", "INSERT INTO gam.[SecurityPolicy] ([RepId], [SecPolId], [SecPolGUID], [SecPolName], [SecPolDsc], [SecPolActSesPerUser], [SecPolSesTimeout], [SecPolOauthTokenExpire], [SecPolOauthTokenMaxRenew], [SecPolOauthGrantExpire], [SecPolPerChgPwd], [SecPolMinLenPwd], [SecPolAmoCharNumericPwd], [SecPolAmoCharUpperCasePwd], [SecPolAmoCharSpecialPwd], [SecPolAmoHisPwd], [SecPolFrecMinChangePwd], [SecPolCreDate], [SecPolCreUser], [SecPolUpdDate], [SecPolUpdUser]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0),
-         new UpdateCursor("SECPOL3", "UPDATE gam.[SecurityPolicy] SET [SecPolGUID]=?, [SecPolName]=?, [SecPolDsc]=?, [SecPolActSesPerUser]=?, [SecPolSesTimeout]=?, [SecPolOauthTokenExpire]=?, [SecPolOauthTokenMaxRenew]=?, [SecPolOauthGrantExpire]=?, [SecPolPerChgPwd]=?, [SecPolMinLenPwd]=?, [SecPolAmoCharNumericPwd]=?, [SecPolAmoCharUpperCasePwd]=?, [SecPolAmoCharSpecialPwd]=?, [SecPolAmoHisPwd]=?, [SecPolFrecMinChangePwd]=?, [SecPolCreDate]=?, [SecPolCreUser]=?, [SecPolUpdDate]=?, [SecPolUpdUser]=? WHERE [RepId] = ? AND [SecPolId] = ?", 0),
-         new ForEachCursor("SECPOL4", "SELECT [SecPolLngId], [SecPolNameLng], [SecPolDscLng] FROM gam.[SecurityPolicyLng] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolId] = ? ORDER BY [SecPolLngId] ", true, 0, false, this, 100, 0, false),
-         new UpdateCursor("SECPOL5", "DELETE FROM gam.[SecurityPolicyLng] WHERE [RepId] = ? AND [SecPolId] = ?", 0),
-         new UpdateCursor("SECPOL6", "INSERT INTO gam.[SecurityPolicyLng] ([RepId], [SecPolId], [SecPolLngId], [SecPolNameLng], [SecPolDscLng]) VALUES (?, ?, ?, ?, ?)", 0)
+         new ForEachCursor(NAMES[0], SQL[0], true, 0, false, this, 1, 0, false),
+         new UpdateCursor(NAMES[1], SQL[1], 0),
+         new UpdateCursor(NAMES[2], SQL[2], 0),
+         new ForEachCursor(NAMES[3], SQL[3], true, 0, false, this, 100, 0, false),
+         new UpdateCursor(NAMES[4], SQL[4], 0),
+         new UpdateCursor(NAMES[5], SQL[5], 0)
       };
    }
 
    /**
-    * The cursor index is ignored. One reader serves both SELECT cursors because the column layout
-    * comes entirely from buf.
+    * One reader serves both SELECT cursors, but buf must first hold exactly one readable slot per
+    * column of the cursor's select list; otherwise an SQLException names the cursor.
     */
    public void getResults( int cursor, IFieldGetter rslt, Object[] buf ) throws SQLException
    {
+      checkBuffers(cursor, buf);
       read(rslt, buf);
    }
 
    /**
-    * The index is ignored here too; every statement is bound from parms alone.
+    * parms must hold exactly one bindable value (or null) per placeholder of the cursor's
+    * statement; otherwise an SQLException names the cursor before anything is bound.
     */
    public void setParameters( int cursor, IFieldSetter stmt, Object[] parms ) throws SQLException
    {
+      checkParms(cursor, parms);
       bind(stmt, parms);
    }
 
@@ -101,6 +133,66 @@
       }
    }
 
+   private static void checkCursor( int cursor ) throws SQLException
+   {
+      if ( cursor < 0 || cursor >= SQL.length )
+         throw new SQLException("sdtsecuritypolicy__default: no cursor " + cursor);
+   }
+
+   private static void checkBuffers( int cursor, Object[] buf ) throws SQLException
+   {
+      checkCursor(cursor);
+      if ( COLUMN_COUNT[cursor] == 0 )
+         throw new SQLException(NAMES[cursor] + " returns no columns");
+      if ( buf.length != COLUMN_COUNT[cursor] )
+         throw new SQLException(NAMES[cursor] + " selects " + COLUMN_COUNT[cursor] + " columns, buf has " + buf.length);
+      for ( int i = 0 ; i < buf.length ; i++ )
+      {
+         Object b = buf[i];
+         boolean ok = b instanceof int[] || b instanceof short[] || b instanceof boolean[]
+            || b instanceof java.util.Date[] || b instanceof String[];
+         if ( !ok || java.lang.reflect.Array.getLength(b) < 1 )
+            throw new SQLException(NAMES[cursor] + " column " + (i+1) + " has no usable buffer");
+      }
+   }
+
+   private static void checkParms( int cursor, Object[] parms ) throws SQLException
+   {
+      checkCursor(cursor);
+      if ( parms.length != PARM_COUNT[cursor] )
+         throw new SQLException(NAMES[cursor] + " has " + PARM_COUNT[cursor] + " placeholders, parms has " + parms.length);
+      for ( int i = 0 ; i < parms.length ; i++ )
+      {
+         Object v = parms[i];
+         if ( v != null && !(v instanceof Integer || v instanceof Short || v instanceof Byte
+            || v instanceof Boolean || v instanceof java.util.Date || v instanceof String) )
+            throw new SQLException(NAMES[cursor] + " parameter " + (i+1) + " cannot be bound from " + v.getClass().getName());
+      }
+   }
+
+   /** Number of ? placeholders; none of the statements contains a literal question mark. */
+   private static int countPlaceholders( String sql )
+   {
+      int n = 0;
+      for ( int i = 0 ; i < sql.length() ; i++ )
+         if ( sql.charAt(i) == '?' )
+            n++;
+      return n;
+   }
+
+   /** Select-list columns counted by commas (no column is an expression); 0 if not a SELECT. */
+   private static int countColumns( String sql )
+   {
+      if ( !sql.startsWith("SELECT ") )
+         return 0;
+      int end = sql.indexOf(" FROM ");
+      int n = 1;
+      for ( int i = 7 ; i < end ; i++ )
+         if ( sql.charAt(i) == ',' )
+            n++;
+      return n;
+   }
+
    /**
     * The same data store name is used by the other helpers.
     */
